A topic collection card that arrives without a "tid", or with a null one, cannot be parsed at all, and the exception probably takes the rest of the home feed down with it. Such a card should still load, with an empty tid, and tid() must never return null.

typeAdapter() hands the JSON straight to the generated GsonTypeAdapter. tid() has no @Nullable, so AutoValue treats it as required and refuses to construct a bean with a null one. A card such as {"total":4} therefore ends in a NullPointerException during parsing, and so does {"tid":null,"total":4}. That exception is not one of Gson's parse errors and nothing here contains it, so the response holding the card probably fails with it.

Marking tid() @Nullable would be the shortest answer, but it moves the problem to everyone who reads the id: the value class's own equals already calls this.tid.equals(...) directly. Returning null for the whole card would put a hole in the feed list instead. I prefer to keep the non-null promise and fill in an empty string where JSON becomes a bean. The generated adapter stays in charge of every field; I only complete its input, and writing is forwarded to it untouched.

A JsonReader cannot be rewound, so I read the card into a JsonElement first, add the tid if needed, and let the generated adapter parse the resulting text. I go through text rather than fromJsonTree because Gson's tree reader is stricter with quoted numbers: a counter sent as "12.0" is accepted as an int from text but rejected from a tree. The cost is a second pass over one small object. Parse errors inside a card will give positions relative to that card. A literal null in place of a card gives null, and a value that is not an object still fails, through getAsJsonObject().

With the new lines, {"total":4} gives a bean with tid() equal to "" and total() equal to 4, while {"tid":"t9","total":4} gives "t9" and 4 as it does today. Tests should pin those two, the explicit null tid, a null card, and a quoted "12.0" counter. Any code that uses the id for a request or for tracking still has to be checked for how it treats an empty one.

@@ -8,21 +8,47 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zallania.base_model.IProtocolV2;
 import com.zallania.base_model.ImageBean;
 
+import java.io.IOException;
 import javax.annotation.Nullable;
 
 @AutoValue
 public abstract class MainHomeFeedCollectionBean implements IProtocolV2 {
     public static final int TYPE = 97;
 
-    public static TypeAdapter<MainHomeFeedCollectionBean> typeAdapter(Gson gson) {
-        return new AutoValue_MainHomeFeedCollectionBean.GsonTypeAdapter(gson);
+    public static TypeAdapter<MainHomeFeedCollectionBean> typeAdapter(final Gson gson) {
+        final TypeAdapter<MainHomeFeedCollectionBean> generated =
+                new AutoValue_MainHomeFeedCollectionBean.GsonTypeAdapter(gson);
+        return new TypeAdapter<MainHomeFeedCollectionBean>() {
+            @Override
+            public void write(JsonWriter out, MainHomeFeedCollectionBean bean) throws IOException {
+                generated.write(out, bean);
+            }
+
+            @Override
+            public MainHomeFeedCollectionBean read(JsonReader in) throws IOException {
+                JsonElement card = gson.getAdapter(JsonElement.class).read(in);
+                if (card.isJsonNull()) {
+                    return null;
+                }
+                JsonElement tid = card.getAsJsonObject().get("tid");
+                if (tid == null || tid.isJsonNull()) {
+                    card.getAsJsonObject().addProperty("tid", "");
+                }
+                // Parsed from text, as the tree reader rejects quoted numbers such as "12.0".
+                return generated.fromJson(card.toString());
+            }
+        };
     }
 
+    /** Never null: a card parsed without a "tid" has an empty one. */
     @SerializedName("tid")
     public abstract String tid();
 
